Starting a selection from a row leaves that row looking wrong. A long press outside selection mode checks the item but keeps its check box hidden and the more button showing. Tapping the more button shows the check box but leaves the more button visible as well. Both ways should leave the row as it looks during selection: check box shown, more button hidden, item checked.

There are two ways to start selection from a single row. The more button's click listener, set once in findViews, makes checkBox VISIBLE and checks it. It never touches moreButton, so that button stays on screen next to the box. The long-click listener in bind only calls checkBox.setChecked(true). Outside selection mode bind has set the box to GONE and moreButton to VISIBLE. So the long press updates item.checked and calls the check listener, but the user sees no check at all. Both paths disagree with what bind shows while FileSendView.selectionActive is true, which is the box VISIBLE and moreButton INVISIBLE.

Two examples show the difference. Take a row outside selection mode with item.checked false, the box GONE and moreButton VISIBLE. A long press today leaves the box GONE and moreButton VISIBLE, with item.checked now true, so the row is checked but nothing shows it. Tapping the more button on the same row today gives a VISIBLE box and a VISIBLE moreButton. With the fix, both gestures end with the box VISIBLE, moreButton INVISIBLE and item.checked true.

I want one private helper that both gestures call. It sets the same visibilities bind uses in selection mode and then checks the box. Keeping it in one place stops the two entry points from drifting apart again. The visibility must be set before the check. The check listener probably switches selection mode on and may refresh the list. If that rebinds this row, bind then applies its own visibility, and my earlier settings don't overwrite it afterwards. I considered setting FileSendView.selectionActive from the row instead. That flag is shared and is probably owned by the selection logic behind the check listener. Flipping it here would bypass that logic and still not redraw the other rows. The row has no adapter reference it could use to force a rebind either. So the fix stays local to the row's own widgets.

Edge cases. If the item is already checked, setChecked(true) fires no change, so the listener is not called a second time. Only the visibilities are reapplied, and in selection mode they are already correct. A long press during selection mode ends in the same state as before, with the box visible and checked. The long press still returns true, so it is consumed and no plain click follows. The comments above the more button listener and in the long-click handler need rewording so they describe the shared behaviour.

A test should bind a row with selectionActive false and item.checked false, then perform a long click. It should check that the box is VISIBLE and checked, that moreButton is INVISIBLE, and that the checkListener was called once with true. It should repeat this for a click on the more button. A third case should start from an item that is already checked and confirm the listener is not called.

@@ -45,15 +45,25 @@
         dateView = (TextView) view.findViewById(R.id.file_transfer_txt_date);
         checkBox = (CheckBox) view.findViewById(R.id.file_transfer_item_right_icon_iv);
         moreButton = (ImageView) view.findViewById(R.id.grid_item_more_iv);
-        // Tapping the more button shows the check box and checks it, which starts selection from
-        // this row. The check goes through whichever check listener bind attached last.
+        // Tapping the more button starts selection from this row: the row takes its selection
+        // look and the box is checked. The check goes through whichever check listener bind
+        // attached last.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
+                startSelection();
             }
         });
+    }
+
+    // Shows this row the way bind does while selection is active (check box visible, more button
+    // hidden) and then checks the box. The visibility is set before the check, so if the check
+    // listener causes this row to be rebound, the state that bind sets is the one that remains.
+    // Checking an already checked box fires no listener.
+    private void startSelection() {
+        checkBox.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.INVISIBLE);
+        checkBox.setChecked(true);
     }
 
     @Override
@@ -119,8 +129,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press starts selection from this row the same way the more button does,
+                // so the box shows and the more button hides before the check is made.
                 // Returning true consumes the long press, so a plain click is not also delivered.
-                checkBox.setChecked(true);
+                startSelection();
                 return true;
             }
         });
